When part of a plan load fails, loadPlanData quietly substitutes something else: an empty list of stored records, a null maxDate, or the meal progress already stored. The caller gets a normal-looking result and cannot tell a failed read from a user who has nothing stored, so a screen can show an empty or stale plan as if it were correct. Let callers optionally learn which parts of a load failed, including a missing current user. Only failures that affect the result should be reported. Existing calls must compile unchanged and get the same results as today.

loadPlanData prefers a degraded answer to a failed call. When fetchDailyRecords returns Response.Error, the when expression yields emptyList(). When fetchDailyRecord(Date()) returns Response.Error, maxDate becomes null. When the meal progress refresh returns Response.Error, the branch contains only a comment, so nothing happens. I want to keep that policy, because a partial plan is usually more useful than none. What is missing is any sign to the caller that it happened.

The clearest case is the stored records. An Error and a Success holding no records both produce an empty list, and the function carries on the same way from there. A new user with nothing stored and an established user whose read has just failed therefore look identical from outside. A screen that wants to offer a retry in the second case has nothing to base that decision on.

The missing user is slightly better off. It is recorded in Crashlytics as Failure.ErrorCalendar, and the function returns an empty list with null plan data. A caller can infer it from the null, but Crashlytics serves the developers, not the running screen. I include this case so that a caller has one place to handle every kind of shortfall, and the Crashlytics call stays where it is.

The return type is the main constraint. CalendarViewModel destructures the Pair in one place and takes only .second in another, both with load = true. Returning a richer type would break or complicate those calls, and throwing would discard the partial plan they get today. Putting the information into PlanData would not cover the missing user either, because no PlanData is returned in that case.

So I add a last parameter, onGap, of type (Gap) -> Unit, with an empty lambda as its default. Calls that pass the existing three arguments still compile, whether or not they name load, and they get the same Pair. A caller that cares can pass a trailing lambda and collect the values into a set. I considered a second function returning a list of failures next to the Pair, but that would leave two entry points for one job.

The values are a small enum nested in the class: CURRENT_USER, STORED_RECORDS, MAX_DATE and MEAL_PROGRESS. An enum suits this better than a message string, because the caller has to choose a reaction and a when over constants is easy to check. Nesting it also keeps the short name Gap out of the package. I do not attach the underlying error. Doing so would rely on what Response.Error carries, and a caller choosing between a retry and a notice mainly needs to know which part is affected.

MAX_DATE needs more care than the others. The record for the current time is fetched before generation starts, but it is used only as maxDate in the non-fasting branch. If I reported the Error at the point of the fetch, a user with fasting enabled would be told about a gap that has no effect on their plan. I therefore remember the failure in a local flag, maxDateFailed, and report it in the else branch just before generateEmptyDailyRecord runs.

Testing maxDate == null in that branch would be shorter, but it could be wrong. The Success branch passes on it.data, and that may itself be null when no record exists for today; I would have to check the repository to be sure. A null that comes from a successful read is not a failure and should not be reported as one. The flag is set only in the Response.Error branch, so it separates the two cases whatever the data type turns out to be.

Take a user with fasting disabled whose fetchDailyRecords call returns Response.Error while the other reads succeed, with load = false. Today the caller receives an empty list and a generated plan without stored records in it, and nothing else. With the new parameter it receives the same Pair, and onGap is called once with STORED_RECORDS. If fetchDailyRecords instead succeeds with an empty list, the Pair's list is again empty, but onGap is not called at all. That difference is the point of the feature.

Now take the same user with fetchDailyRecord(Date()) failing and the stored records readable. Today maxDate is null and generation runs with it, unannounced. Afterwards maxDate is still null and generation still runs, and onGap receives MAX_DATE first. With fasting enabled and the same failure, the other generator runs and onGap receives nothing. If both reads fail for the non-fasting user, STORED_RECORDS arrives before MAX_DATE, because the flag is only consulted once generation is reached. The documentation does not promise an order, since a caller has no good reason to depend on one.

MEAL_PROGRESS can only occur when load is true, since the refresh is not attempted otherwise. The documentation of load and of the constant says so, because a caller passing load = false might otherwise read silence as proof that the progress is fresh. The old comment in that Error branch says that nothing is done there, which would no longer be true, so it is replaced by one that explains what the caller is told.

There are limits I want to state openly. The fasting repository's results are probably plain values without a Response wrapper, so this function has no failure to observe there, and I do not invent a constant for it. Exceptions thrown by any of the collaborators still propagate as they do now and are not turned into gaps. An exception thrown by onGap itself also escapes from loadPlanData, which is normal for a callback and better than swallowing it.

The callback runs inside the suspend call, in whatever context the coroutine has at that point, and before the function returns. A caller that fills a local set therefore has the complete set once loadPlanData is back. onGap is an ordinary function type and not a suspending one, because noting a value needs no suspension, and a slow callback would only delay the plan. Each constant is reported at most once per call, as each sits on a path that is reached once.

Tests should use fakes for the repositories and pin the set of reported gaps together with the returned Pair. The important cases are no current user, a failing records read against an empty successful one, a failing current record with fasting on and off, and a failing refresh with load = true. One test with every read succeeding should assert that onGap is never called. Another should omit onGap under a failure and check that the fallback result still comes back, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * enabled) and puts stored records into that map. When load is true, it also refreshes meal
  * progress through DailyRecordLoader3 and recomputes the non-empty records through
  * MultipleDaysCalendar. Most repository errors become null or empty values instead of failing the
- * call.
+ * call; a caller that needs to know about them can pass onGap, which receives each part of the
+ * plan that had to fall back.
  */
 package app.usecase
 
@@ -32,24 +33,75 @@
     private val planSaveUseCase: DailyRecordLoader3,
 ) {
 
+    /**
+     * A part of the plan that loadPlanData could not read and replaced with a fallback. A
+     * repository read that succeeds with nothing stored is not a gap.
+     */
+    enum class Gap {
+
+        /**
+         * There is no current user. Nothing else is read, the returned list is empty and the plan
+         * data is null.
+         */
+        CURRENT_USER,
+
+        /**
+         * The stored daily records could not be read. The returned list is empty and the plan
+         * holds only generated records.
+         */
+        STORED_RECORDS,
+
+        /**
+         * The record for the current time could not be read, so the plan was generated with a null
+         * maxDate. Reported only when fasting is disabled, because the fasting variant does not
+         * use maxDate.
+         */
+        MAX_DATE,
+
+        /**
+         * Meal progress could not be refreshed and stays as stored. Possible only when load is
+         * true.
+         */
+        MEAL_PROGRESS,
+    }
+
+    /**
+     * Loads the stored daily records and the plan data generated for the given range.
+     *
+     * @param startDate first date of the generated plan
+     * @param endDate last date of the generated plan
+     * @param load whether to refresh meal progress and recompute the non-empty records as well.
+     * When it is false no refresh is attempted, so [Gap.MEAL_PROGRESS] is never reported.
+     * @param onGap called before this function returns, once for each part that failed and was
+     * replaced with a fallback. It is not called when every read succeeds. Exceptions thrown by
+     * the repositories are not gaps and still reach the caller.
+     * @return the stored daily records and the plan data, which is null without a current user
+     */
     suspend fun loadPlanData(
         startDate: Date,
         endDate: Date,
         load: Boolean,
+        onGap: (Gap) -> Unit = {},
     ): Pair<List<DailyRecord>, PlanData?> {
 
         // With no current user, the failure is reported to Crashlytics and an empty list with null
         // plan data is returned before any other repository is read.
         val user = userRepository.fetchCurrentUser() ?: run {
             FirebaseCrashlytics.getInstance().recordException(Failure.ErrorCalendar)
+            onGap(Gap.CURRENT_USER)
             return Pair(emptyList(), null)
         }
 
         // The record fetched for the current time is used only as maxDate in the non-fasting
-        // branch; an Error makes it null.
+        // branch; an Error makes it null. The failure is only remembered here and is reported in
+        // that branch, since it does not affect a fasting plan.
+        var maxDateFailed = false
         val maxDate = dailyRecordRepository.fetchDailyRecord(Date()).let {
             when (it) {
-                is Response.Error -> null
+                is Response.Error -> {
+                    maxDateFailed = true
+                    null
+                }
                 is Response.Success -> it.data
             }
         }
@@ -58,7 +110,10 @@
         // returned list is empty.
         val dailyRecords = dailyRecordRepository.fetchDailyRecords().let {
             when (it) {
-                is Response.Error -> emptyList()
+                is Response.Error -> {
+                    onGap(Gap.STORED_RECORDS)
+                    emptyList()
+                }
                 is Response.Success -> it.data
             }
         }
@@ -82,6 +137,10 @@
                     isPremium = sharedPreferences.isPremium()
                 )
             } else {
+                // A null maxDate alone is not enough to report: only a failed read is a gap.
+                if (maxDateFailed) {
+                    onGap(Gap.MAX_DATE)
+                }
                 DailyRecord.generateEmptyDailyRecord(
                     startDate = startDate,
                     endDate = endDate,
@@ -125,7 +184,9 @@
                 }
 
                 is Response.Error -> {
-                    /*no hago nada*/
+                    // The plan is still returned; the caller only learns that its meal progress
+                    // was not refreshed.
+                    onGap(Gap.MEAL_PROGRESS)
                 }
             }
 
